When no row is selected in a list, typing a letter starts the search at the second row, so a matching first row is passed over for a later one. With nothing selected, type-to-find should consider the first row first, so users land on the topmost match.

On each accepted key, processKeyEvent sets startIndex from the list selection but turns "no selection" (-1) into 0. That makes an empty selection look exactly like a selected first row. The first-key branch then moves one row on, which is right when row 0 really is selected and wrong when nothing is. The branch for repeated single letters makes the same move, so it would skip the first row too if the selection were cleared while the typed text is still held.

Take rows "address", "age" and "name" with nothing selected, and type "a". At present startIndex becomes 0, moves to 1, and the search begins at "age", which matches, so "address" is missed. If startIndex stays -1, the same move gives 0 and the search begins at "address". With "address" already selected, both versions go from 0 to 1 and pick "age", so cycling from a real selection keeps working. The fault is easy to overlook, probably because the search wraps: a first row that is the only match is still reached in the end.

I prefer to keep the -1 rather than test for a missing selection in each branch that moves on. The existing expression already handles it: -1 + 1 is 0, and an empty list also gives 0. The one path that cannot take -1 is longer mixed text such as "ag", which searches from the current row without moving. There I set startIndex to 0 when nothing is selected, which is the row that path uses today. The comment on the field promises 0 for no selection, so it has to change as well.

BaseFieldList passes its own callback to processKeyEvent, and neither the signature nor the callback contract changes. A test should pin the first key with no selection, the first key with row 0 selected, wrapping from the last row, and mixed text typed after the selection has been cleared.

@@ -31,7 +31,8 @@
     // Timer used to take a reasonable user typed text to find within
     // a given period of time.
     private Timer timer = new Timer(800, new TimerActionListener());
-    // The current selected index; if none selected then 0.
+    // The row the search works from, taken from the current selection;
+    // if none selected then -1.
     int startIndex = -1;
 
     /**
@@ -68,7 +69,8 @@
         }
         // startIndex is taken from the selection on every key, so each search continues from the
         // current row.
-        startIndex = list.getSelectedIndex() == -1 ? 0 : list.getSelectedIndex();
+        // With no selection it stays -1, so that it is not mistaken for a selected first row.
+        startIndex = list.getSelectedIndex();
 
         if (textToFindBuffer == null) {
             // First time.
@@ -76,6 +78,7 @@
             timer.start();
 
             // Move along to the next item in the list, wrapping to the first.
+            // With no selection the next item is the first one.
             startIndex = startIndex + 1 < list.getModel().getSize() ? startIndex + 1 : 0;
 
             // First hit does not collapse, but any additional will.
@@ -92,6 +95,10 @@
             // current row, so each keypress cycles through rows starting with that letter.
             if (toFindText.length() == 1) {
                 startIndex = startIndex + 1 < list.getModel().getSize() ? startIndex + 1 : 0;
+            } else if (startIndex == -1) {
+                // Longer text is searched from the current row; with no selection
+                // that is the first row.
+                startIndex = 0;
             }
 
             findNext(list, callback, toFindText, startIndex);
